Changing the zoom quickly can start several nearby-enterprise searches at once, and a slow earlier one may answer last, so the map ends up with enterprises for a radius the user has already left. Only the most recent search should affect the map, including any error it shows.

Each call to loadNearbyEntities subscribes a fresh BaseObserver, and every one of those observers talks to the view without checking which search it belongs to: onFailure goes straight to showError, and onSuccess casts its payload and hands it on when it is non-null. Nothing links an answer to the search that is current when it arrives. ZoomChangeListener calls this method whenever the zoom-derived radius changes, so overlapping requests are an ordinary situation, and the network gives no promise about the order of the answers.

Take a search with meters 5000 followed at once by one with 500. If the 500 answer arrives first and the 5000 answer second, the present code passes both to the view and the 5000 result comes last, although the user is looking at the closer zoom. If I number the searches, the first is 1 and the second is 2. When the 5000 answer arrives, its number 1 differs from the latest 2 and it is ignored, while the 500 answer matches and goes through. A late failure of the first search is ignored in the same way, since an error about an abandoned radius would only mislead.

Cancelling the previous subscription would also save the traffic, but it needs a handle on the running request, and whether BaseObserver offers one still has to be checked. Comparing the radius in the answer with the current one is weaker, because location, enttype and cityCode can change as well. A counter in the presenter covers all of them. The callbacks probably arrive on the main thread, where the calls are also made, so a plain int is enough.

A superseded answer is dropped even if it arrives before the newer one, so the map waits for the current search. If that search then fails, its error is shown and the older result stays unused. A single search behaves as before. The class comment should mention the rule. A test should start two searches, complete them in reverse order, and check that the view receives only the second result, then repeat this with the first one failing late.

@@ -3,7 +3,8 @@
  * radius of a point. Both requests go through the presenter's lifecycle provider before
  * subscribing. A failure calls showError with the message. A success casts the payload and reaches
  * the view only when it is non-null. ZoomChangeListener calls loadNearbyEntities whenever the
- * zoom-derived radius changes.
+ * zoom-derived radius changes, so nearby requests can overlap; only the latest one may reach the
+ * view, with its data or its error.
  */
 package e.p.a.j.j0.h.e.location;
 
@@ -22,6 +23,9 @@
 import app.network.manager.ApiManager;
 
 public class SearchMapPresenter extends BasePresenter<EmptyPresenterScope, ISearchMapView> {
+
+    // Number of the most recent nearby request. Answers to earlier ones are ignored.
+    private int latestNearbyRequest = 0;
 
     public SearchMapPresenter() {
     }
@@ -75,16 +79,25 @@
         StringBuffer sb = new StringBuffer();
         sb.append(requestObj.toString());
         sb.append(requestObj.getFilter().toString());
+        final int nearbyRequest = ++latestNearbyRequest;
         ApiManager.forPage(getView()).getService().getRangeEntInfo(requestObj)
                 .compose(new LifecycleTransformer(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView(), false) {
                     @Override
                     public void onFailure(String message, boolean showMessage) {
+                        // A newer search has started, so this error no longer concerns the user.
+                        if (nearbyRequest != SearchMapPresenter.this.latestNearbyRequest) {
+                            return;
+                        }
                         SearchMapPresenter.this.getView().showError(message);
                     }
 
                     @Override
                     public void onSuccess(Object t) {
+                        // A late answer must not replace the result of a newer search.
+                        if (nearbyRequest != SearchMapPresenter.this.latestNearbyRequest) {
+                            return;
+                        }
                         RangeEntInfoEntity data = (RangeEntInfoEntity) t;
                         // As in loadParkContent, a null result reaches neither
                         // showSurGoodEntsGroupData nor showError.
